Tapping the delete button on a homework row removes that homework immediately. The button sits right beside the completion checkbox, so a slightly misplaced tap can lose an entry, and the screen never offers a chance to back out. Please have the homework screen ask for confirmation before anything is deleted. The question should name the homework concerned, so the user can tell whether the right row was hit. Cancelling or dismissing the question must leave the list untouched, and confirming must delete exactly that item. Ticking homework as completed should stay a single tap.

The delete path is very short today. The row's `IconButton` calls `onDelete` directly, and the lambda passed as `onDelete` immediately sends `HomeworkAction.Delete(item.id)`. The comment above the button says so plainly: delete is sent at once and there is no confirmation step. The button also follows directly after the `Checkbox` in the same row. A tap meant for the checkbox that lands slightly to the side therefore deletes the homework instead of completing it.

The two mistakes do not cost the same. A wrong toggle is repaired by tapping the checkbox again, because `onToggle` carries the new checked value. A wrong delete has no counterpart in this row, so the user would probably have to type the homework in again. That is why I want a question in front of delete only, and why the toggle callback keeps sending `ToggleCompleted` straight away.

I considered an undo offered after the deletion. That would need a way to restore an item, and I would have to check whether the view model has anything like it. Asking first needs only the `Delete` action that already exists, and it can be done entirely in the composables. It also matches the screen's existing style, since adding homework already goes through an `AlertDialog`.

The next question is where the waiting item should live. The header comment describes user input as going back through `HomeworkAction` values, which suggests adding a field to `HomeworkUiState` and new actions to open and close the question. I decide against that. Until the user confirms, nothing about the homework data has changed, so the view model has nothing to act on. A remembered `pendingDelete` in `HomeworkScreenContent` is enough, and the header comment has to name this one exception so that it stays true.

I also do not want the state inside `HomeworkCard`. The cards are rows of a lazy list, and state remembered in a row can be dropped when that row leaves the composition. Holding it one level up avoids this, and a single dialog then serves every row. It also leaves the card stateless with the same `onToggle` and `onDelete` parameters, so only the meaning of `onDelete` shifts, from "delete now" to "the user asked to delete". The comment beside the button needs to say that.

`pendingDelete` holds the whole `HomeworkItemDto` rather than just its id, because the dialog needs `item.title` for its text and `item.id` for the action. Capturing the item keeps the property that the present comment cares about: the callback does not depend on the list index, so a shift in the list cannot redirect the deletion. The comment currently says that the callbacks capture `item.id`, which would no longer be accurate for delete, so I reword it to speak of the item.

Take a homework titled "Kesirler" whose id I will call A. Under the present lines, one tap on its delete button calls `onAction` once with `Delete(A)`. Under the new lines, the same tap makes no `onAction` call and only sets `pendingDelete`, so a dialog appears whose text reads "Kesirler" ödevi listeden silinecek. Tapping "Sil" then sends `Delete(A)` once. Tapping the cancel button, or dismissing the dialog in another way, sends nothing and clears `pendingDelete`.

On confirm I clear `pendingDelete` before calling `onAction`. The dialog therefore closes regardless of how the deletion turns out, and a failed deletion is left to whatever handling `Delete` already has. Since `pendingDelete` is a delegated `var`, Kotlin cannot smart-cast it, so I unwrap it with `?.let`. This also gives the confirm callback a fixed `item`, which does not become null when the state is cleared.

Plain `remember` means the question disappears if the activity is recreated, for example on rotation. I accept that, because the result is the safe one: nothing is deleted and the user taps again. `rememberSaveable` would need the item to be saveable, and I would have to check whether the DTO is. If the list refreshes while the question is open, the dialog keeps showing the title that was tapped and still targets the same id, which is the item the user was asked about.

A Compose test on `HomeworkScreenContent` with a recording `onAction` should pin this down. Tapping delete must record nothing and show the title inside the dialog. Confirming must record exactly one `Delete` with that item's id and close the dialog, while cancelling must record nothing and close it too. With two items in the list, deleting the second must carry the second id. A last case should check that the checkbox still records `ToggleCompleted` after one tap, with no dialog shown.

@@ -3,8 +3,10 @@
  * uiState and one-shot events, then passes the state and the onAction callback to
  * HomeworkScreenContent. That function shows a loading, error, empty or list layout. The list
  * groups items by homeworkStatus into fixed sections, and HomeworkCard draws each row. All user
- * input (toggle, delete, form typing, save, dismiss) goes back only as HomeworkAction values, so
- * the dialog's visibility, field text and saving flag always mirror uiState.
+ * input on data and the add form (toggle, confirmed delete, form typing, save, dismiss) goes back
+ * only as HomeworkAction values, so the add dialog's visibility, field text and saving flag always
+ * mirror uiState. Only the delete confirmation is local: HomeworkScreenContent remembers which
+ * item is waiting for an answer.
  */
 package com.sydabex.app.feature.education.presentation
 
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,6 +136,10 @@
     uiState: HomeworkUiState,
     onAction: (HomeworkAction) -> Unit = {},
 ) {
+    // The item whose delete button was tapped, or null when no confirmation is open. It is held
+    // here rather than in HomeworkCard so that it survives the row leaving the LazyColumn.
+    var pendingDelete by remember { mutableStateOf<HomeworkItemDto?>(null) }
+
     // Branch order matters. Loading wins over everything, and an error replaces the screen only
     // when there are no items. With items present, the list stays visible even though errorMessage
     // is set.
@@ -175,7 +183,7 @@
                         // rule.
                         items(list.size, key = { index -> list[index].id }) { index ->
                             val item = list[index]
-                            // The callbacks capture item.id rather than the index, so each action
+                            // The callbacks capture the item rather than the index, so each action
                             // targets the right homework even if the list shifts.
                             HomeworkCard(
                                 dto = item,
@@ -185,7 +193,7 @@
                                         HomeworkAction.ToggleCompleted(item.id, checked),
                                     )
                                 },
-                                onDelete = { onAction(HomeworkAction.Delete(item.id)) },
+                                onDelete = { pendingDelete = item },
                             )
                         }
                     }
@@ -256,6 +264,43 @@
             },
         )
     }
+
+    // Delete is sent only from the confirm button. Both answers close the dialog.
+    pendingDelete?.let { item ->
+        DeleteHomeworkDialog(
+            homeworkTitle = item.title,
+            onConfirm = {
+                pendingDelete = null
+                onAction(HomeworkAction.Delete(item.id))
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the named homework should really be deleted. The title is part of the text so the
+ * user can see which row was tapped.
+ */
+@Composable
+private fun DeleteHomeworkDialog(
+    homeworkTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Sil", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsHomeworkScreenKt.CancelButtonText)
+        },
+        title = { Text("Ödev silinsin mi?") },
+        text = { Text("\"$homeworkTitle\" ödevi listeden silinecek.") },
+    )
 }
 
 /**
@@ -358,7 +403,7 @@
                 checked = dto.completed,
                 onCheckedChange = onToggle,
             )
-            // Delete is sent at once; this screen shows no confirmation step.
+            // The tap only requests the delete; HomeworkScreenContent asks for confirmation first.
             IconButton(onClick = onDelete, content = ComposableSingletonsHomeworkScreenKt.DeleteHomeworkIcon)
         }
     }
